The change-password screen trims spaces from the ends of the new password before checking and sending it, but sends the current password exactly as typed. Someone who types a new password with a leading or trailing space gets a different password stored than the one they typed. They then fail later when they type it again as the current password. The new password should be checked and sent exactly as entered. A password with spaces at either end should be rejected with a clear hint. A new password made only of spaces should still count as empty.

Today the new-password watcher in afterTextChanged reads the field, calls trim(), and runs the length and strength checks on the trimmed string. It then sets the flag in passwordUtil. submitPasswordChange also trims the new password before sending it to updatePassword, while the current password is deliberately left untouched. The method comment even says so. The trimming only affects the new password, and it silently changes what the user chose.

Take "Abcdef123456 " with a trailing space. Under the present lines the watcher trims it to "Abcdef123456". That is 12 characters, so the length check for the "请输入12-16位密码" rule passes. The strength check probably passes as well, since it has digits, upper case and lower case. The flag becomes true, no hint shows, and "Abcdef123456" goes to the server. The user believes the trailing space is part of their password. The next time they open this screen and type "Abcdef123456 " as the current password, it is sent untrimmed, and the server should reject it. The same happens with a leading space. Because the check runs on the trimmed text, a 17-character entry with one surrounding space also passes the length rule even though what was typed is too long.

Trimming the current password as well would hide the mismatch on this screen, but not on other screens. The login screen probably sends what is typed, so a stored password that differs from the typed one would still break sign-in there. Stripping only the ends without telling the user is the real problem. The honest fix is to stop changing the new password and refuse one that begins or ends with whitespace. A hint under the field says why, so the user can correct it before anything is stored. Spaces in the middle stay the business of PasswordUtil's strength rule, as before, and I leave them alone.

In the watcher I stop trimming. When the text is non-empty, the first check is whether trim() would change it. If so, the watcher sets the flag to false, shows "密码首尾不能包含空格", and returns before the length and strength checks. Otherwise the existing length-then-strength logic runs on the raw text. The hint is still cleared at the top of each edit, so a passing password shows none. The comment above the method needs to describe the new first check and say that the text is now checked as typed.

Submit changes in a matching way. newPwd is read without trimming, so a password that passed the watcher is sent exactly as it passed. For the emptiness check I compare newPwd.trim() against empty. That way an entry of only spaces still gets the "新密码不能为空" toast, as it does today. The only other route to send is the passwordSure flag, and the watcher now sets it to false for any text with surrounding whitespace. So no whitespace-padded password can reach updatePassword. The method's doc comment says only the new password is trimmed, which becomes false, so I rewrite it. The class header also says the watcher checks the new password, and I note that it checks it as typed.

Consider the edge of an all-space entry such as "   ". Before, the watcher trimmed it to empty, set no flag, and left whatever the previous result was. Submit then trimmed it, saw empty, and showed the empty toast. After, the watcher sees non-empty text that differs from its trim. It shows the surrounding-space hint and sets the flag to false. Submit still shows "新密码不能为空" because it trims for the emptiness check. The user-facing outcome on submit is the same, and the hint is now more accurate while typing. Truly empty text still sets no flag, and that stays safe because submit rejects it first.

A test should pin down these cases. "Abcdef123456 " and " Abcdef123456" should each show the surrounding-space hint, leave the flag false, and make submit return without a request. "Abcdef123456" should still pass, assuming PasswordUtil accepts it, and be sent unchanged. "   " should produce the empty-password toast. A 12-character password with an inner space should behave exactly as PasswordUtil decides, the same as before.

Nothing outside this screen changes. The request object, the URL and the success and failure handling stay the same. Both launchers simply start the activity with an intent and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password given the current one and a new one. A text watcher checks
- * the new password on every edit, shows a hint for the first rule it fails, and stores pass or
- * fail in PasswordUtil. Submit checks that both fields are non-empty and that the flag is set
+ * the new password exactly as typed on every edit, shows a hint for the first rule it fails, and
+ * stores pass or fail in PasswordUtil. Submit checks that both fields are non-empty and that the
+ * flag is set
  * before posting to the server. On success the user is sent to the login screen with their mobile
  * number and ActivityManager.finishAll() is called; on failure the server message is shown. Eye
  * icons toggle each password field between masked and plain text.
@@ -82,15 +83,21 @@
 
             }
 
-            // Runs after every edit: length is checked first, then strength, and the hint names
-            // the first check that fails; clearing the hint first means a passing password shows
-            // none. Input that trims to empty sets no flag and leaves the previous result, but
-            // submit rejects an empty new password before reading it.
+            // Runs after every edit: surrounding spaces are checked first, then length, then
+            // strength, and the hint names the first check that fails; clearing the hint first
+            // means a passing password shows none. The text is checked exactly as typed, so what
+            // passes here is what submit sends. Empty input sets no flag and leaves the previous
+            // result, but submit rejects an empty new password before reading it.
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvPasswordHint.setText("");
-                String pwd = binding.etNewPassword.getText().toString().trim();
+                String pwd = binding.etNewPassword.getText().toString();
                 if (!pwd.isEmpty()) {
+                    if (!pwd.trim().equals(pwd)) {
+                        passwordUtil.setPasswordSure(false);
+                        binding.tvPasswordHint.setText("密码首尾不能包含空格");
+                        return;
+                    }
                     boolean isLengthLegal = passwordUtil.isPasswordLengthValid(pwd);
                     if (isLengthLegal) {
                         boolean isStrong = passwordUtil.isPasswordStrong(pwd);
@@ -170,18 +177,19 @@
     }
 
     /**
-     * Only the new password is trimmed, matching the watcher; the old one is sent exactly as
-     * typed. A password that failed the watcher's checks returns here with no toast, and the hint
+     * Neither password is trimmed: both are sent exactly as typed, and the watcher has already
+     * rejected a new password with spaces at either end. A new password of only spaces counts as
+     * empty. A password that failed the watcher's checks returns here with no toast, and the hint
      * under the field is the only message.
      */
     private void submitPasswordChange(View v) {
         String oldPwd = binding.etNowPassword.getText().toString();
-        String newPwd = binding.etNewPassword.getText().toString().trim();
+        String newPwd = binding.etNewPassword.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.Companion.getInstance().showToast("旧密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        if (TextUtils.isEmpty(newPwd.trim())) {
             ToastUtil.Companion.getInstance().showToast("新密码不能为空");
             return;
         }
